The status-answer check is meant to report the first mismatch it finds, but under the PC procedure type a file-name-info comparison runs after everything else and replaces the result. A procedure error or a file name error gets hidden behind "File name info error". When the procedure types differ, this comparison can also use stale or never-set file-name info. The check should stop at the first real mismatch.

Today `check` walks an else-if chain: procedure type, file name, access key, record properties, compress mode, and finally `NormalCode`. After the chain ends, a separate block runs whenever the layer's current procedure type is `ZgkLayer2.PC_TYPE`. If `fileNameInfo` differs from the container's, that block replaces `result` with `OtherError("File name info error",1)`, whatever the chain chose. The comment above it admits this: a file name mismatch together with differing file-name info ends as the info error. That goes against the class's own promise to pick one code from the first mismatch.

Overriding the procedure error is worse than a wrong label. `edit` refreshes `fileNameInfo` only when the procedure type at that moment is `PC_TYPE`. Otherwise the field keeps whatever it held before, which may be null. Suppose the answer was edited under another type and the layer has since moved to `PC_TYPE`. The chain correctly yields "Procedure error", but the trailing block then calls `fileNameInfo.equals(...)` on a field that was never filled for this exchange. It either compares stale data and, when they differ, overrides the error, or it throws a NullPointerException. In both of those cases the caller never sees the procedure mismatch.

I plan to move the file-name-info comparison into the chain, directly after the file name test. File-name info belongs with the file name, so it is checked only once the names agree and before the access key. The test is guarded by `procedureType == ZgkLayer2.PC_TYPE`. Earlier branches have already established that `procedureType` equals the layer's current type, so this is the same condition the old block used. It also guarantees that `edit` filled `fileNameInfo` during the PC exchange. I considered keeping the trailing block and adding guards so it skips procedure and file name errors. That would still let the info check outrank access key and record errors by a different rule than the rest of the chain, and it would keep two places deciding the result.

Behaviour changes only where the old override masked an earlier failure. Under `PC_TYPE`, a file name mismatch together with an info mismatch now gives `FileNameError` instead of `OtherError("File name info error",1)`. A procedure mismatch now always gives `OtherError("Procedure error",1)` and never reaches `fileNameInfo`. Matching name and matching info, with an access key mismatch, still gives `AccessKeyError`. Matching name with an info mismatch and any later difference (access key, record id, size, compress mode) still gives the info error, as before. The result is still stored with `fic.setResultCode(result)` and returned. The comment describing the old override goes away with the block, and the new branch gets a short comment explaining why it sits where it does.

A test should pin down three cases. First, an answer edited under a non-PC type with null `fileNameInfo`, checked while the layer is in `PC_TYPE`: it must return the procedure error without throwing. Second, a PC exchange with both a file name and an info mismatch: it must yield `FileNameError`. Third, a PC exchange with an info mismatch and an access key mismatch: it must still yield the info error.

@@ -77,6 +77,11 @@
 			result = new OtherError("Procedure error",1);
 		} else if (!fileName.equals(fic.getFileName())) {
 			result = new FileNameError();
+		} else if (procedureType == ZgkLayer2.PC_TYPE &&
+			!fileNameInfo.equals(fic.getFileNameInfo())) {
+			// edit fills fileNameInfo only under PC_TYPE, so it is compared only once the
+			// procedure types are known to match and the file name itself agrees.
+			result = new OtherError("File name info error",1);
 		} else if (!accessKey.equals(fic.getAccessKey())) {
 			result = new AccessKeyError();
 		} else if (!recInfo.equals(frp)) {
@@ -96,12 +101,6 @@
 		} else {
 			result = new NormalCode();
 		}
-		// This runs after the chain and overrides its result; for example, under PC_TYPE a file
-		// name mismatch together with differing file-name info ends as OtherError "File name info
-		// error".
-		if (layer.getCurrentProcedureType() == ZgkLayer2.PC_TYPE && 
-			!fileNameInfo.equals(fic.getFileNameInfo()))
-			result = new OtherError("File name info error",1);
 		fic.setResultCode(result);
 		return result;
 	}
